Scrambled redstone currently flips a fresh coin on every power query. The same block can therefore answer "powered" and "unpowered" within a single tick, depending on which neighbour asks first. Contraptions next to scrambled blocks flicker unpredictably, and no scrambled setup can be reproduced.

Server owners want an opt-in mode in which each scrambled block keeps one consistent answer based on its position. The mode is switched on by starting the server with the JVM system property `redstonescrambler.stableScramble=true`. The default random behaviour stays unchanged.

Both overridden power queries, `method_49807` (position plus direction) and `method_49803` (position only), take the same route when `redstonescrambler$isScrambled` says the position is scrambled. They read the block state and check it against `REDSTONE_ACTION_BLOCKS` and `REDSTONE_POWER_BLOCKS`. If it matches either tag they return `method_8409().method_43056()`, a fresh random boolean from the world's random source. Otherwise they return false. The logic is copied word for word in both methods.

The weakness is that the random answer is drawn anew on every call. A single block update can ask the same position several times, first through one query and then through the other, or once per neighbour. Each time it can get a different answer. That inconsistency is the whole source of flicker. There is no way to get a scrambled layout that stays the same between ticks or between restarts.

The option I want is a stable mode. In this mode a scrambled, tagged position always answers the same way, derived only from its coordinates. Untagged scrambled positions still return false, and unscrambled positions still fall through to the `class_5423.super` calls.

The duplication suggests pulling the scrambled branch into one `@Unique` default method, `redstonescrambler$scrambledPower`, that both overrides call. That method does the tag check. It then either flips the coin as today or asks a second helper for the stable answer. Putting the mode switch in one place means the two queries can never disagree about which mode is active.

For switching the mode I considered a game rule or a field in `ModSaveData`. Both would need new code in other files, and a save-data field would change what gets stored in the world. A JVM system property needs nothing but `Boolean.getBoolean` from the standard library. It touches no saved state and is naturally server-wide. Because `redstonescrambler$isScrambled` already returns false on the client, the property only matters where the server runs. Reading it on each query costs one property lookup, which is acceptable next to the block state reads already done there.

For the stable answer I need a boolean that depends only on the position. `pos.hashCode()` comes straight from Java. I probably should not take its low bit directly, because a coordinate hash built from multiplications by an odd constant tends to have a parity that tracks x+y+z. That would give a plain checkerboard. Instead I multiply the hash by the golden-ratio constant `0x9E3779B9` and take the top bit, which is the sign of the resulting int. This spreads nearby positions well enough without pulling in any new library. `pos` may be the mutable position passed in rather than the immutable copy given to `isScrambled`, but the hash depends only on the coordinates, so both give the same result.

Two examples show the difference. Take a scrambled, tagged position whose hash is 0. Today each query returns true or false at random. In stable mode the mixed value is 0, which is not negative, so every query returns false. For a hash of 1 the mixed value is `0x9E3779B9`, which as an int has its top bit set and is negative, so every query returns true. With the property unset, both positions behave exactly as today: a coin flip per query. Untagged scrambled positions return false in every mode.

Some edge cases stay as they are. The direction argument of `method_49807` is still ignored in the scrambled branch, so the stable answer is the same for all six directions. That is what I want, since a block should not look powered from one side and unpowered from another. The excluded-block check in `redstonescrambler$dontWorryAboutBUD` is untouched. The interface javadoc currently says scrambled positions report "random or no power", which becomes incomplete, so I extend it to mention the stable mode. I also adjust the inline comment in `method_49807` that speaks of a coin flip.

A test should fix three things. First, with the property unset, tagged scrambled positions still draw from `method_8409()`. Second, with the property set, repeated calls to both queries at the same position return the same value, and both queries agree with each other. Third, untagged scrambled positions return false in both modes. A further check is that the stable answer for a fixed position survives a reload of the world, since it depends on nothing but coordinates.

@@ -19,7 +19,8 @@
 
 /**
  * Replaces the default power queries for every world access, so scrambled positions report random
- * or no power.
+ * or no power. Starting the server with -Dredstonescrambler.stableScramble=true makes each scrambled
+ * position report a fixed answer derived from its coordinates instead of a new coin flip per query.
  */
 @Mixin(class_1936.class)
 public interface WorldAccessMixin extends class_5423, class_5424 {
@@ -28,15 +29,10 @@
 
     @Override
     default boolean method_49807(class_2338 pos, class_2350 direction) {
-        // Scrambled positions skip the normal strong-power check: tagged blocks get a coin flip
-        // and untagged ones get none.
+        // Scrambled positions skip the normal strong-power check: tagged blocks get a scrambled
+        // answer and untagged ones get none.
         if (redstonescrambler$isScrambled(pos.method_10062())) {
-            // Check if the powered block is a redstone action block or a redstone power block, using the custom made tags.
-            boolean posInTag = method_8320(pos).method_26164(ModTags.Blocks.REDSTONE_ACTION_BLOCKS) || method_8320(pos).method_26164(ModTags.Blocks.REDSTONE_POWER_BLOCKS);
-            // If so, return random boolean.
-            if (posInTag) return method_8409().method_43056();
-            //else return false.
-            return false;
+            return redstonescrambler$scrambledPower(pos);
         }
         // Everything else keeps the vanilla behaviour.
         return class_5423.super.method_49807(pos, direction);
@@ -46,12 +42,7 @@
     default boolean method_49803(class_2338 pos) {
         // Only scrambled positions are affected.
         if (redstonescrambler$isScrambled(pos.method_10062())) {
-            // Check if the powered block is a redstone action block or a redstone power block, using the custom made tags.
-            boolean posInTag = method_8320(pos).method_26164(ModTags.Blocks.REDSTONE_ACTION_BLOCKS) || method_8320(pos).method_26164(ModTags.Blocks.REDSTONE_POWER_BLOCKS);
-            // If so, return random boolean.
-            if (posInTag) return method_8409().method_43056();
-            //else return false.
-            return false;
+            return redstonescrambler$scrambledPower(pos);
         }
         // Unscrambled positions keep the vanilla received-power result.
         return class_5423.super.method_49803(pos);
@@ -80,4 +71,30 @@
         return problemBlock != class_2246.field_10379;
     }
 
+    @Unique
+    default boolean redstonescrambler$scrambledPower(class_2338 pos) {
+        // Check if the powered block is a redstone action block or a redstone power block, using the custom made tags.
+        boolean posInTag = method_8320(pos).method_26164(ModTags.Blocks.REDSTONE_ACTION_BLOCKS) || method_8320(pos).method_26164(ModTags.Blocks.REDSTONE_POWER_BLOCKS);
+        // Untagged blocks never report power.
+        if (!posInTag) return false;
+        // In stable mode the answer depends only on the position, so repeated queries agree.
+        if (redstonescrambler$stableScrambling()) return redstonescrambler$stablePower(pos);
+        // Otherwise return a random boolean on every query.
+        return method_8409().method_43056();
+    }
+
+    @Unique
+    default boolean redstonescrambler$stableScrambling() {
+        // Opt in with -Dredstonescrambler.stableScramble=true on the server's command line.
+        return Boolean.getBoolean("redstonescrambler.stableScramble");
+    }
+
+    @Unique
+    default boolean redstonescrambler$stablePower(class_2338 pos) {
+        // Spread the position hash with a golden-ratio multiply and take the top bit, so
+        // neighbouring positions do not fall into a simple on/off pattern.
+        int mixed = pos.hashCode() * 0x9E3779B9;
+        return mixed < 0;
+    }
+
 }
